Cancelling polls does not actually stop stale results from reaching listeners. After cancelAllPolls, a one-off poll already queued still runs and notifies. A poll whose request is in flight also still notifies, and in change-only mode it overwrites the remembered content. A delayed poll that starts just as polls are cancelled and rescheduled can drop the tracking of the newly scheduled delayed poll. cancelPollRepeat has the same in-flight gap. The wrappers that cancel and then schedule the next poll can therefore act on an out-of-date response. Once a cancel call returns, nothing issued before it should reach listeners.

Cancellation in UrlPoller works only on futures. cancelAllPolls calls cancel(false) on mRegularFuture and mIrregularFuture and nulls them. cancelPollRepeat does the same for the repeated one. The comment in cancelAllPolls admits that a poll already running finishes and may still notify. The comment in poll() admits that one-off polls are not tracked at all, so cancelAllPolls cannot stop them. Everything runs on one scheduler thread, so a one-off poll queued behind a slow request can sit there and then run after the caller has cancelled everything.

The wrappers that use this class create it with notify-on-every-poll, register a listener, and mix poll(), pollDelayed(...) and cancelAllPolls(). A typical sequence is to cancel and then schedule the next delayed poll from new timing information. Under the present code the listener can still receive the response of a poll the caller believed was cancelled.

Here is a concrete case. pollDelayed(5000) fires at t=5s and its request takes 2s. At t=6s the caller calls cancelAllPolls() and then pollDelayed(10000). The running task cleared mIrregularFuture when it started, so cancelAllPolls has nothing to cancel for it. At t=7s it calls mEventSourceDelegate.notify with the old response. The listener then acts on a response that belongs to a schedule the caller abandoned.

There is a second race in the same area. The delayed task logs, then enters synchronized (UrlPoller.this) and sets mIrregularFuture = null unconditionally. Suppose the scheduler thread has picked up the delayed task but not yet reached that block. Meanwhile another thread runs cancelAllPolls() and pollDelayed(...), which stores the new future in mIrregularFuture. The old task then nulls it. The new delayed poll is still scheduled, but it is no longer tracked. A later cancelAllPolls cannot cancel it, and a second pollDelayed is no longer refused by the "Poll already scheduled" guard.

In change-only mode there is a third effect. A stale task still runs the comparison against mLastContent and stores its content. A response nobody should see can then set the baseline that decides whether the next genuine poll counts as a change.

I want a way to mark every task that existed before a cancel as stale, including one-off tasks that have no future. A generation counter does this cheaply. I add an int mGeneration, guarded by the poller's lock, and cancelAllPolls increments it. Each PollTask records the value in a final field mStartGeneration when it is constructed. Tasks are only built inside poll, pollDelayed and pollRepeated, which are all synchronized, so reading the counter there is safe. A task is current only while its recorded value matches.

cancelPollRepeat must not stale the one-off or delayed tasks, so bumping the generation is the wrong tool there. Instead I keep the repeated task in mRegularTask next to mRegularFuture and give PollTask a mCancelled flag. cancelPollRepeat sets that flag before cancelling the future. mRegularTask is set and cleared together with mRegularFuture, in pollRepeated, cancelPollRepeat and cancelAllPolls, so it is non-null whenever cancelPollRepeat gets past its null check. A small isCurrent() helper on the task combines both conditions and is only called under the lock.

The task checks currency twice. The first check is at start, inside the synchronized block that already exists. A stale task returns before building a YoHttpRequest, so a queued one-off poll that was cancelled costs no network traffic. The same block now clears mIrregularFuture only for a current delayed task. Only one delayed poll may be pending, and only cancelAllPolls or the task itself nulls that field. If the generation is unchanged, the field therefore still refers to this task's future. A stale task leaves it alone, which closes the lost-tracking race.

The second check comes after HttpUtils.getAll returns. The change-only comparison, the update of mLastContent and the call to notify all move into one synchronized (UrlPoller.this) block behind that check. Holding the lock across notify is what gives the guarantee in the task. cancelAllPolls and cancelPollRepeat are synchronized, so if a notification is under way, they wait for it to finish. Once they return, no earlier task can start one. Without the lock there would be a window between the check and the call.

The cost is that a listener runs while the poller's monitor is held. A listener that calls back into the poller, such as pollDelayed or cancelAllPolls from inside its callback, runs on the scheduler thread and re-enters the lock, because Java monitors are reentrant. That is probably what the wrappers do when they reschedule from a response. A listener that blocks waiting on another thread which is itself trying to cancel would deadlock. That would already be a questionable design, so I accept it and say so in a comment.

I also considered tracking one-off polls as futures in a collection and cancelling them all. That handles queued tasks, but it still needs something for the in-flight case, because cancel(false) never stops a running task. cancel(true) would only interrupt the thread, and the blocking HTTP read may not honour that. The generation check covers both cases with one mechanism and no extra bookkeeping per poll.

Other behaviour stays the same. Non-200 responses are still logged and passed on. Failures are still caught by the outer catch of Throwable, so a repeating schedule never dies silently. shutdown still removes listeners first and then calls cancelAllPolls, which now bumps the generation as well. Its comment about an in-flight poll notifying nobody remains true. The comments in cancelAllPolls and poll() that described the old limitations become false and need rewriting, and the cancelAllPolls javadoc should now mention one-off and in-flight polls.

Two examples show the difference. With poll() queued behind a slow request, followed by cancelAllPolls(): today the queued task runs, issues its GET and notifies the listener. With the fix it logs that it was cancelled before starting and returns without a request. With the t=5s/t=6s sequence above: today the listener gets the old response at t=7s and mIrregularFuture may be lost. With the fix that response is discarded with a debug log, and mIrregularFuture still holds the 10-second poll.

A test should cover five things. It should queue a one-off poll behind a blocking one, cancel, and assert no request and no notification. It should cancel while a request is in flight and assert the listener is not called. It should cancel and reschedule a delayed poll while the old one is starting, then check that a further pollDelayed is still refused as already scheduled. In change-only mode, it should check that a discarded response leaves mLastContent untouched, so the next real poll with new content still notifies. Finally, it should check that cancelPollRepeat stops an in-flight repeated run without affecting a pending delayed one.

@@ -29,6 +29,15 @@
     private ScheduledExecutorService mExecutor;
     private Future<?> mRegularFuture;
     private Future<?> mIrregularFuture;
+    /**
+     * The task behind mRegularFuture, kept so cancelPollRepeat can stop a run that has already begun.
+     */
+    private PollTask mRegularTask;
+    /**
+     * Bumped by cancelAllPolls. A PollTask created under an older value is stale: it skips its
+     * request if it has not started yet, and discards its response if it is already in flight.
+     */
+    private int mGeneration;
     private String mPollUrl;
     private String mUserAgent;
     /**
@@ -126,14 +135,20 @@
     }
 
     /**
-     * Cancel any scheduled repeated or delayed polls for this UrlPoller.
+     * Cancel all polls for this UrlPoller: repeated, delayed and one-off. Polls that have not started
+     * yet are skipped, and a poll already in flight discards its response, so once this returns no
+     * poll issued before the call notifies listeners.
      */
     public synchronized void cancelAllPolls()
     {
+        // Every task created before this point becomes stale.
+        mGeneration++;
+        mRegularTask = null;
+
         if (mRegularFuture != null)
         {
-            // cancel(false) lets a poll that is already running finish, and it may still notify
-            // listeners.
+            // cancel(false) lets a poll that is already running finish its request, but being
+            // stale it notifies nobody.
             mRegularFuture.cancel(false);
             mRegularFuture = null;
         }
@@ -155,6 +170,9 @@
             YoLog.w(Constant.getLogTag(), "No repeated poll, request ignored");
             return;
         }
+        // The run in flight, if any, is stopped from notifying as well.
+        mRegularTask.mCancelled = true;
+        mRegularTask = null;
         mRegularFuture.cancel(false);
         mRegularFuture = null;
     }
@@ -174,7 +192,8 @@
      */
     public synchronized void poll()
     {
-        // One-off polls are not tracked, so cancelAllPolls cannot stop them.
+        // One-off polls have no future to cancel, but the task records the current generation, so
+        // cancelAllPolls still stops it from running or from notifying.
         mExecutor.execute(new PollTask());
     }
 
@@ -209,7 +228,8 @@
         }
         // At a fixed rate on one thread, a run that overruns delays the next one instead of
         // overlapping with it.
-        mRegularFuture = mExecutor.scheduleAtFixedRate(new PollTask(), delay, interval, TimeUnit.MILLISECONDS);
+        mRegularTask = new PollTask();
+        mRegularFuture = mExecutor.scheduleAtFixedRate(mRegularTask, delay, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -251,9 +271,27 @@
     class PollTask implements Runnable
     {
         private boolean mDelayed;
+        /**
+         * Set by cancelPollRepeat on the repeated task. Guarded by the UrlPoller lock.
+         */
+        private boolean mCancelled;
+        /**
+         * The generation at creation. Tasks are only created inside synchronized methods, so this
+         * read is safe.
+         */
+        private final int mStartGeneration = mGeneration;
 
         private PollTask()
         {
+        }
+
+        /**
+         * Whether this task may still issue its request and notify. Must be called while holding the
+         * UrlPoller lock.
+         */
+        private boolean isCurrent()
+        {
+            return !mCancelled && mStartGeneration == mGeneration;
         }
 
         @Override
@@ -262,9 +300,16 @@
             try
             {
                 YoLog.d(4, Constant.getLogTag(), "Poll commencing for URL: " + mPollUrl);
-                if (mDelayed)
+                synchronized (UrlPoller.this)
                 {
-                    synchronized (UrlPoller.this)
+                    if (!isCurrent())
+                    {
+                        YoLog.d(4, Constant.getLogTag(), "Poll cancelled before it started, request skipped");
+                        return;
+                    }
+                    // Only a current delayed task can be the one mIrregularFuture refers to. A stale
+                    // one must leave it alone, as it may by now track a newer delayed poll.
+                    if (mDelayed)
                     {
                         mIrregularFuture = null;
                     }
@@ -286,21 +331,34 @@
                     YoLog.w(Constant.getLogTag(), "Failed to read location ]" + mPollUrl + "[");
                 }
 
-                if (!mNotifyOnNoChange)
+                // The check and the notification happen under the lock, so once cancelAllPolls or
+                // cancelPollRepeat returns, this task can no longer reach listeners. A listener that
+                // calls back into this poller runs on this thread and simply re-enters the lock.
+                synchronized (UrlPoller.this)
                 {
-                    byte[] content = response.getContent();
-                    // The comparison covers the full body. A failed poll yields null content, so a
-                    // failure after a success counts as a change, while repeated failures notify
-                    // only once.
-                    if (Arrays.equals(content, mLastContent))
+                    if (!isCurrent())
                     {
-                        YoLog.d(4, Constant.getLogTag(), "Poll complete, content unchanged");
+                        YoLog.d(4, Constant.getLogTag(), "Poll cancelled while in flight, response discarded");
                         return;
                     }
-                    mLastContent = content;
+
+                    if (!mNotifyOnNoChange)
+                    {
+                        byte[] content = response.getContent();
+                        // The comparison covers the full body. A failed poll yields null content, so a
+                        // failure after a success counts as a change, while repeated failures notify
+                        // only once. A discarded response never gets here, so it cannot hide a later
+                        // change.
+                        if (Arrays.equals(content, mLastContent))
+                        {
+                            YoLog.d(4, Constant.getLogTag(), "Poll complete, content unchanged");
+                            return;
+                        }
+                        mLastContent = content;
+                    }
+
+                    mEventSourceDelegate.notify(response);
                 }
-
-                mEventSourceDelegate.notify(response);
             }
             catch (Throwable t)
             {
